The financial report filter fills its fields as one chain, so a problem with one field costs the user every field after it. The clearest case is a request with no time type: the branch and dates appear, but the year, the rounding unit and the stored rounding choice are never loaded. Each field should be filled independently, with a failure logged and confined to that field. A missing time type or rounding unit is an ordinary state and should show as an empty field, with no error logged. Complete requests must look exactly as they do today.

The binding method runs one long sequence inside a single try: branch name, both dates, the time label, the year, then the rounding unit. Whatever throws first ends the sequence. The catch logs the exception, and every field that has not been reached keeps whatever the layout gives it. The comment above the method says as much, so this is how it is built to behave, but it is a poor bargain for a form whose fields have almost nothing to do with each other.

The failure is easy to reach, because the code produces it by itself. When the request is null, or its current time type is null, the label resource id becomes 0 and goes straight to getString. Zero is never a valid string resource on Android, so that call throws Resources.NotFoundException. The branch that looks like a fallback for missing data is therefore a guaranteed exception. The same pattern appears for the rounding unit, where a null unit also asks for resource 0.

What makes the time label case worse than a blank label is its position. The year and the rounding unit come after it, and the rounding step does more than paint text: it assigns settingType from the saved setting for FINANCIAL_SITUATION. If the label throws, settingType is never assigned in that pass. On a fresh dialog it stays null, so the screen loses state as well as a caption, and code that relies on the current unit probably starts from nothing.

Take a request with branch name "Branch A", from date 2024-01-01T00:00:00.000+07:00, to date 2024-03-31T00:00:00.000+07:00 and no time type, on a device in that same zone. Today the branch shows, the dates show as 01/01/2024 and 31/03/2024, and then getString(0) throws. The year field is never written, the saved rounding is never read, and one exception goes to the log. With independent steps, the branch and dates come out the same, the time field is set to null, the year field gets the current calendar year, and settingType is loaded and its name shown. Nothing is logged for the missing type.

The dates have a quieter version of the same coupling. Both values are parsed before either is written, so if parsing the to date throws, the from date is lost even though it has already been parsed successfully. Suppose the from date is the valid one above and the to date is the text "unknown". If parseDate throws on that, neither date field is written today, nor anything after them. Once each date is parsed and shown in its own step, the from date reads 01/01/2024 and only the to date field is left untouched. Whether parseDate throws or returns null on bad text still has to be checked, but the separation is right in either case.

I want one private method per field, each with its own try and the same log call as now, and bindFilterValues reduced to calling them in the existing order. It stays public and final with the same signature, so whoever calls it keeps working. The order matters little once the steps are independent, but keeping it means a reader can compare the sequence with the layout, and the log entries for several failures arrive in a predictable order.

The smallest alternative is to correct just the two zero resource ids and leave the single try alone. That fixes the example with the missing time type, but it keeps the design in which any other surprise, such as a bad date or a saved setting that cannot be read, blanks unrelated fields. Moving the rounding step to the front would protect settingType but only changes which fields are sacrificed. Neither addresses the cause, which is that unrelated work shares one failure boundary.

The other alternative is a generic step runner that takes a Runnable and wraps the try once. It would save some repeated catch blocks. Against it, the binding code here uses plain statements and explicit casts, and six anonymous classes would be noisier than six short methods, while lambdas would lean on a language level I would have to confirm first. Named methods also give each field a natural place for its comment, for instance the one about the incoming timestamp format.

Separating the failures is not enough for the missing time type, though. If the step still asked for resource 0, it would throw on every such request and log an error for a perfectly ordinary state. So the step asks for the label only when there is a time type, and otherwise hands null to setContent. The branch step already passes null when there is no request, and the rounding picker's updater does the same when it has no item, so the view is used to receiving it.

The rounding unit gets the same treatment. settingType is still assigned from the saved setting first, and only then is the name looked up, so a null result is stored as null and shown as an empty field. The visible difference is that the field is now actively emptied, where today the exception leaves its previous content in place. An empty field is the more honest display, since stale text next to a null unit would claim a choice that does not exist. The rule that a rebind replaces an earlier pick with the saved setting is unchanged.

A null request is worth following through all the steps. The branch is set to null as before, and both dates still pass null to parseDate, whose handling of null I leave alone. If that call or the formatting rejects null, today's sequence stops right there; afterwards it costs only the date concerned. The time field is emptied, and the year and rounding fields are filled, since neither of them reads the request at all.

Splitting the method means the local variables can no longer be shared. The view, the request and the date helper are declared in each step that needs them, and the reassignments that carry them from one field to the next disappear. Each step that needs the request reads this.request once, on the same pass through the same lifecycle callback, so there is no new chance of the fields disagreeing with each other. The lookups still go through the cached finder, so no view is searched for more often than now.

Three comments become false and have to follow the code. The method's description promises that a failure leaves the remaining fields alone, which is exactly what stops being true. The remarks that a missing time type and a null unit give resource id 0 no longer apply either. The overview at the top of the source should also say that one failing field does not hold back the others, because that is the property a later maintainer could undo by folding the steps together again.

A test should pin the complete request first: branch, both dates, label, year and rounding all as they are now. Then a request without a time type should give an empty time field, a filled year, a settingType equal to the saved unit and no logged exception. A null saved unit should empty the rounding field, also without a log entry. Finally, one step should be made to throw, perhaps by a date the parser rejects, to check that exactly one exception is logged and that the fields on both sides of it are still filled.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet filter for the financial situation report. onViewCreated first fills the fields
- * from the request passed at construction and from the saved rounding setting. It then attaches
+ * from the request passed at construction and from the saved rounding setting. A failure to fill
+ * one field is logged and does not hold back the others. onViewCreated then attaches
  * click handlers from shared action classes to the organization, time, year and rounding fields
  * and to the apply, remove and close controls. The rounding callback writes the user's choice back
  * into settingType. Views come from a per-dialog map that onDestroyView empties.
@@ -92,53 +93,111 @@
     }
 
     /**
-     * Fills the fields from request and from the saved settings. One try covers all steps, so a
-     * failure is logged and the remaining fields stay as they were.
+     * Fills the fields from request and from the saved settings. Every field has a step of its own
+     * that logs its own failure, so a step that fails leaves its field as it was and the steps
+     * after it still run.
      */
     public final void bindFilterValues() {
+        this.bindOrganization();
+        this.bindFromDate();
+        this.bindToDate();
+        this.bindTimeType();
+        this.bindChosenYear();
+        this.bindRounding();
+    }
+
+    /**
+     * Shows the branch name. Without a request the field is emptied.
+     */
+    private void bindOrganization() {
         try {
             ViewTextDetail detailView = (ViewTextDetail)
                     this._$_findCachedViewById(ViewIds.viewOrganization);
             BranchParam branchParam = this.request;
             // The request is read through its BranchParam type to get the branch name.
             detailView.setContent(branchParam != null ? branchParam.getBranchName() : null);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Shows the first day of the requested period.
+     */
+    private void bindFromDate() {
+        try {
             DateUtils.Companion dateUtils = DateUtils.Companion;
             ReportFinancialBodyRequest currentRequest = this.request;
             // Dates arrive as timestamps with milliseconds and a zone offset and are shown as
             // day/month/year. A null request passes null to parseDate.
             Date fromDate = dateUtils.parseDate(currentRequest != null ? currentRequest.getFromDate() : null,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-            dateUtils = DateUtils.Companion;
-            currentRequest = this.request;
+            ((ViewTextDetail) this._$_findCachedViewById(ViewIds.viewFromDate))
+                    .setContent(DateUtils.Companion.formatDate(fromDate, "dd/MM/yyyy"));
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Shows the last day of the requested period, in the same formats as the first day.
+     */
+    private void bindToDate() {
+        try {
+            DateUtils.Companion dateUtils = DateUtils.Companion;
+            ReportFinancialBodyRequest currentRequest = this.request;
             Date toDate = dateUtils.parseDate(currentRequest != null ? currentRequest.getToDate() : null,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-            ((ViewTextDetail) this._$_findCachedViewById(ViewIds.viewFromDate))
-                    .setContent(DateUtils.Companion.formatDate(fromDate, "dd/MM/yyyy"));
             ((ViewTextDetail) this._$_findCachedViewById(ViewIds.viewToDate))
                     .setContent(DateUtils.Companion.formatDate(toDate, "dd/MM/yyyy"));
-            detailView = (ViewTextDetail)
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Shows the label of the time type. A missing request or a missing time type has no label, so
+     * the field is emptied.
+     */
+    private void bindTimeType() {
+        try {
+            ViewTextDetail detailView = (ViewTextDetail)
                     this._$_findCachedViewById(ViewIds.viewTime);
-            currentRequest = this.request;
-            DateRangeOption timeType;
-            int labelRes;
-            // A missing request or a missing time type gives resource id 0 to getString.
-            if (currentRequest != null && (timeType = currentRequest.getCurrentTimeType()) != null) {
-                labelRes = timeType.textRes;
-            } else {
-                labelRes = 0;
-            }
-            detailView.setContent(this.getString(labelRes));
+            ReportFinancialBodyRequest currentRequest = this.request;
+            DateRangeOption timeType =
+                    currentRequest != null ? currentRequest.getCurrentTimeType() : null;
+            detailView.setContent(timeType != null ? this.getString(timeType.textRes) : null);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Shows the current calendar year, which does not depend on the request.
+     */
+    private void bindChosenYear() {
+        try {
             ((ViewTextDetail) this._$_findCachedViewById(ViewIds.viewChooseYear))
                     .setContent(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Loads the saved rounding unit into settingType and shows its name.
+     */
+    private void bindRounding() {
+        try {
             // Any rounding picked earlier is overwritten by the setting saved for
             // FINANCIAL_SITUATION whenever binding runs.
             this.settingType = AppHelper.INSTANCE
                     .getRoundUnitSetting(ReportId.FINANCIAL_SITUATION.code);
-            detailView = (ViewTextDetail)
+            ViewTextDetail detailView = (ViewTextDetail)
                     this._$_findCachedViewById(ViewIds.viewSettingRounded);
             MoneyUnit unit = this.settingType;
-            // A null unit gives resource id 0, as with the time type.
-            detailView.setContent(this.getString(unit != null ? unit.nameResId : 0));
+            // A null unit empties the field, as with the time type.
+            detailView.setContent(unit != null ? this.getString(unit.nameResId) : null);
         } catch (Exception e) {
             AppHelper.INSTANCE.logException(e);
         }
